In the recommended-video list, some rows have no usable video details, and the screen handles them badly. If a row has no video at all, binding does nothing, so a recycled row can keep showing an earlier video's cover, name and styling, and may still respond to taps for it. If a video has no duration, or a negative one, that value is formatted as if it were a real length. Rows without a video should look neutral and ignore taps, and the duration should appear only when it is above zero. Lock rules for real videos must not change.

Everything this item writes into a row sits inside data?.let. When data is null the block is skipped, and once the super call has returned, onItemBind does nothing more to the views. That would be harmless if every bind started from a freshly inflated layout, but a RecyclerView hands back holders that have already shown something else. A skipped bind therefore does not mean an empty row. It means a row that still carries whatever the last bind left there.

Take a holder that last showed a video named "Lesson 4" and is then bound to an item whose data is null. Under the present lines the title view is never written, so it still reads "Lesson 4", with the old cover beside it. The click handler from that earlier bind captured its own item and itemPosition, and nothing here replaces it. The base bind may already make the row unclickable, which has to be checked, but this class should not depend on that. With the new lines the title is cleared, the cover becomes the default image, and a tap calls nothing.

The duration is a smaller case of the same weakness. The present line passes materialDuration?.toInt() ?: 0 straight to setTimeText, and the comment above it says a null is shown as 0. To somebody reading the list, a length of zero is a statement about the video, not a sign that the length is unknown. A negative value is not even replaced: with -5, setTimeText receives -5, and whatever text it makes of that cannot be a sensible length.

I treat null, zero and negative alike, as an unknown length, and hide the label for all three. The threshold is strictly above zero, so a value of 1 is still formatted and displayed. For 95 the call is setTimeText(95), exactly as now, followed by making the label visible. For null the present lines call setTimeText(0), while the new ones hide the label and never format anything. The toInt conversion itself stays as it is, because I have no reason to change how the raw value is read.

Making the label visible in the positive branch matters as much as hiding it in the other. Once one bind can hide tv_duration, a recycled holder can arrive with it already gone. If the positive branch only set the text, a video with a good duration that reuses such a holder would lose its label. Each branch has to state the visibility outright, and the order in which rows scroll past must not influence the result.

For the missing video I considered wrapping more of the existing block in null-safe calls, so that one path would serve both cases. That would push a nullable item through the lock and selection code, where isLock is written and isSelect is read, and those rules are best left alone. An early exit right after the super call is clearer: a null data goes to a small private reset function and returns, and everything below still runs only for a real video. The existing data?.let stays, since it gives the block its non-null item.

The reset has to cover each view that the normal path touches, otherwise a leftover survives. That means the cover, the name, the duration, the lock overlay, the flag icon and the container background. The overlay is hidden because there is no video behind it to lock, and nothing becomes reachable, since the tap does nothing. The background goes to the plain white shape, so a holder that was last selected does not keep its highlighted border.

For taps I install an empty handler through the same clickItem call that ordinary rows use. It replaces the earlier handler whatever the base class does, and it means selectActionListener is never invoked without a video. This is worth stating beside the property, because it is the part a screen assigning that callback would care about. The callback's signature and the arguments it gets for real videos do not change, so existing assignments keep working.

One limit remains with the cover. The reset sets the default image directly and does not go through ImageLoader, because I do not want to assume how that helper treats an absent address. If a load for the earlier video is still running, it could probably finish later and draw over the default image. That should be checked against the loader, and if it does happen, cancelling the load belongs there.

A test should reuse a single holder. Bind a selected video with a duration of 95, then bind null data, and expect a cleared name, hidden duration, overlay and flag, the plain background, and no callback on a tap. Then bind a video with a duration of 95 again and expect the label back. Separate cases for null, 0, -5 and 1 pin down the threshold, with only the last showing a label.

@@ -4,6 +4,10 @@
  * and it is written into item.isLock. The selection styling that follows reads that flag to decide
  * whether the flag icon shows. trialTopNum and isHaveVideo are read on every bind, so changing
  * them affects rows only when they are bound again.
+ *
+ * A row without a video is reset to a neutral look and ignores taps, because a recycled view holder
+ * would otherwise keep the content of the row it showed before. The duration is shown only when it
+ * is above zero.
  */
 package com.lorlavio.classroom.ui.dslitem
 
@@ -22,7 +26,7 @@
  */
 class SynchronousVideoDetailDslItem: BaseDslItem<VideoAlbum>(R.layout.item_synchronous_video_detail) {
 
-    // 选择
+    // 选择（没有视频数据的行不会回调）
     var selectActionListener: ((VideoAlbum,Int) -> Unit) = { _, _ ->}
     // 顶部试看数量
     var trialTopNum: Int = 0
@@ -31,6 +35,11 @@
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        // 没有视频数据，重置复用的视图
+        if (data == null) {
+            bindEmptyRow(itemHolder)
+            return
+        }
         data?.let { item ->
             itemHolder.img(R.id.img_video)?.let { view ->
                 ImageLoader.loadRadius(itemHolder.context, item.cover, view, 8f, R.mipmap.ic_default_react)
@@ -65,8 +74,15 @@
                 it.text = item.businessName
             }
             itemHolder.tv(R.id.tv_duration)?.let {
-                // A null materialDuration is shown as 0.
-                it.setTimeText(item.materialDuration?.toInt()?: 0)
+                // A null, zero or negative materialDuration means the length is unknown, so the
+                // label is hidden. Both branches set the visibility because holders are recycled.
+                val duration = item.materialDuration?.toInt() ?: 0
+                if (duration > 0) {
+                    it.setTimeText(duration)
+                    it.makeVisible()
+                } else {
+                    it.makeGone()
+                }
             }
             // A selected row hides the flag icon whether or not it is locked. Only unselected rows
             // consult isLock, which is why the lock block must run first.
@@ -101,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Resets every view that a normal bind writes, for a row that has no video.
+     */
+    private fun bindEmptyRow(itemHolder: DslViewHolder) {
+        itemHolder.img(R.id.img_video)?.let {
+            it.setImageResource(R.mipmap.ic_default_react)
+        }
+        itemHolder.tv(R.id.tv_video_name)?.let {
+            it.text = null
+        }
+        itemHolder.tv(R.id.tv_duration)?.let {
+            it.makeGone()
+        }
+        // There is no video here, so neither the lock overlay nor the flag icon applies.
+        itemHolder.v<ConstraintLayout>(R.id.cs_lock)?.let { it.makeGone() }
+        itemHolder.img(R.id.img_video_flag)?.let { it.makeGone() }
+        itemHolder.v<ConstraintLayout>(R.id.container)?.let {
+            it.setBackgroundResource(R.drawable.shape_white_radius_12_bg)
+        }
+        // 点击
+        itemHolder.clickItem {
+            // Does nothing on purpose: it replaces the handler of the video shown before.
+        }
+    }
 }
